Stopover markers on the map always look the same: a white disc with a colored ring. A stop the user has selected, or one the app wants to point out, cannot be told apart from every other stop on the same line, because the generator has no way to draw a different look. We want an optional highlighted look, the same size and ring but with a solid dot in the line color at the center. Existing callers should keep getting exactly the bitmap they get today.

Today invokeSuspend reads the stopover diameter and outline dimensions and creates a square ARGB bitmap of that size. It draws one white filled circle and then the same circle again as a stroke in this.color. The radius is (size - outline) / 2, so the stroke's outer edge reaches the bitmap border exactly. Nothing about the drawing depends on anything except context and color, and those are the only two fields. So every stopover icon this class makes is identical for a given color, and there is no way to mark one stop as special.

The lambda also re-creates itself. Both create and invoke build a fresh MapStopoverIconGenerator from this.context and this.color and a new completion. So any new piece of state has to be carried through both of those, or it is silently lost the moment the coroutine machinery calls either one. That is the part most likely to go wrong, and it matters more than the drawing itself.

I keep the shape and size the same and only add an inner dot. I could fill the whole circle with the line color instead. That would make the ring disappear into the fill, though, and the marker would look like a different kind of marker rather than a selected stopover. I could also enlarge the highlighted marker. But the bitmap size comes from a dimension resource, and changing it would shift the anchor and overlap assumptions that the map code probably makes about stopover icons. A centered dot in this.color keeps the white-and-ring look, stays inside the existing bounds, and reads as "this one" at a glance.

For the state I use a boolean field, highlighted, next to context and color. The existing three-argument constructor stays and delegates with false, so the Kotlin caller that builds the generator with context, color and a completion compiles unchanged. Because the new constructor takes four arguments, a null completion passed to the old one cannot become ambiguous. create and invoke both pass this.highlighted into the four-argument constructor, so a highlighted instance stays highlighted when it is re-created. The header comment says that invoke and create copy context and color. I extend it to name the highlight flag and to describe the dot.

The dot radius is circleRadius / 2, drawn with a new anti-aliased fill paint in this.color after the ring. Order does not matter much since the dot and the ring never touch in the normal case. Drawing it last still matches the file's existing rule that the colored parts go over the white. For size 24 and outline 2, the present lines give a white disc of radius 11 with a 2-pixel ring running from 10 to 12, and nothing else. With highlighted set, the same bitmap also gets a colored dot of radius 5.5. That leaves a white band from 5.5 to 10 between the dot and the inner edge of the stroke. With highlighted false the output is exactly what it is today.

The edge cases come from the ratio of outline to size. The stroke's inner edge sits at circleRadius - outline / 2. The dot stays clear of it only while circleRadius / 2 is smaller than that, which works out to size > 3 * outline. With a very thick outline the dot merges into the ring. Both are the same color, so the result just looks like a solid colored disc. That is an acceptable degradation and not a broken image.

If outline is at least size, circleRadius is zero or negative. The existing calls already draw nothing useful then. I guard the dot with dotRadius > 0 so it does not add a pointless or odd negative-radius draw on top. I leave the outer circles as they are, since their behavior is not part of this request.

Nothing else in the class needs to change. The DebugMetadata annotation, the Function2 arity of 2 passed to super, and throwIfFailed at the start of invokeSuspend stay as they are. Callers that want the highlighted look use the new constructor. The existing Kotlin call site probably keeps using the three-argument one until someone wires selection state through.

A test should pin down several things. With the old constructor, the center pixel is white and a pixel on the ring has the line color, exactly as before. With highlighted true, the center pixel carries this.color and a pixel at radius about 8 on a 24-pixel icon is still white. Calling create or invoke on a highlighted instance yields a bitmap with the dot, which proves the flag survives re-creation. A case with outline close to size should return a bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a stopover map marker: a white filled circle with an outline in the given color, on a
- * square ARGB bitmap sized by the stopover diameter dimension. It is a suspend lambda. invoke and
- * create each make a fresh instance with the same context and color, and invokeSuspend draws and
- * returns the bitmap without suspending.
+ * square ARGB bitmap sized by the stopover diameter dimension. A highlighted marker also gets a
+ * solid dot in the outline color at its center, so a selected stop stands out among plain ones.
+ * It is a suspend lambda. invoke and create each make a fresh instance with the same context,
+ * color and highlight flag, and invokeSuspend draws and returns the bitmap without suspending.
  */
 package talnolor;
 
@@ -28,6 +29,8 @@
 
     public final Context context;
     public final int color;
+    /** Whether a dot in {@link #color} is drawn inside the ring to mark a selected stop. */
+    public final boolean highlighted;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -51,12 +54,25 @@
         // The circle is drawn twice, fill first, so the colored outline stays on top of the white.
         stroke.setColor(this.color);
         c.drawCircle(center, center, circleRadius, stroke);
+        if (this.highlighted) {
+            // The dot takes half the circle's radius, which leaves a white band between the dot
+            // and the inner edge of the stroke. For size 24 and outline 2 the dot radius is 5.5,
+            // and the stroke's inner edge lies at 10. With an outline thicker than a third of the
+            // size the dot merges into the ring, which then reads as one solid colored disc.
+            float dotRadius = circleRadius / 2;
+            if (dotRadius > 0) {
+                Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+                dot.setColor(this.color);
+                dot.setStyle(Paint.Style.FILL);
+                c.drawCircle(center, center, dotRadius, dot);
+            }
+        }
         return bitmap;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MapStopoverIconGenerator(this.context, this.color, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MapStopoverIconGenerator(this.context, this.color, this.highlighted, (Continuation) completion);
     }
 
     @Override
@@ -64,12 +80,17 @@
         Continuation completion = (Continuation) p2;
         // Binds a new instance to the given completion and runs its body at once, with Unit as the
         // resumed result.
-        return new MapStopoverIconGenerator(this.context, this.color, completion).invokeSuspend(Unit.INSTANCE);
+        return new MapStopoverIconGenerator(this.context, this.color, this.highlighted, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public MapStopoverIconGenerator(Context context, int color, Continuation<? super MapStopoverIconGenerator> completion) {
+        this(context, color, false, completion);
+    }
+
+    public MapStopoverIconGenerator(Context context, int color, boolean highlighted, Continuation<? super MapStopoverIconGenerator> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.color = color;
+        this.highlighted = highlighted;
     }
 }
